The search for the pair of aligned indices, 16 apart, that surrounds a grid index is written out twice in the matrix builder, once for horizontal segments and once for vertical ones. The two copies differ only in which index they follow and which grid dimension bounds them, so any change to the spacing or the edge handling has to be made twice and can easily drift apart. Please have that search live in one place, with its edge behaviour described there. Every segment must keep exactly the end points it has today.

horizontalBounds and verticalBounds answer the same question on different axes. Each starts from size and walks in steps of 16 until it has the lower end of a pair around the index of interest. It then shifts that pair if it sticks out of the grid, and returns a Segment between two grid points. Only the index that is followed (j or i), the bound (grid.height or grid.width) and the argument order of getPoint differ.

The rest is a line-for-line repetition, except that the shift at the upper edge subtracts from end and limit in one order in the first method and in the opposite order in the second. That difference has no effect, because the two subtractions are independent, but a reader has to stop and confirm it. It is the kind of small divergence that copies pick up, and the next one may not be harmless: a spacing or a comparison altered on one axis only would skew the segments in one direction.

The part worth sharing is pure integer arithmetic. It needs an index, the center the walk starts from, and the length of the axis; it needs neither the grid nor the points. So I want a private static helper, alignedStart, that takes those three ints and returns the lower index of the pair. The upper index is always 16 more, both before and after any shift, so one int is enough and the separate end variable can go. Today end is moved in step with limit in every branch, which is just another way of writing limit + 16.

I considered merging the two methods into one with a boolean for the axis. That would also remove the repetition, but it would put a conditional around the bound and another around the getPoint calls, and each call would carry a bare true or false. Keeping two short methods with their present signatures leaves the calling code alone and lets each one state its axis plainly. Returning a Segment from the shared code would have the same drawback, since it would need to know the axis again.

I also considered replacing the loops with a modulo expression. It would be shorter, but Java's remainder takes the sign of the dividend, and the two loops do not treat equality alike. When the index is below the center, the walk stops as soon as the start is no greater than the index, so an index that sits on an aligned position becomes the lower end of its pair. At or above the center, the walk stops once the start is no less than the index and then steps back 16, so such an index becomes the upper end. I keep the loops as they are so that this asymmetry survives without anyone having to reason about it.

Take a center of 75 and a length of 151. For index 3, the present code walks 75, 59, 43, 27, 11, -5, sets end to 11, finds limit negative and moves both up, giving 11 and 27. The helper walks the same values to -5, sees that 11 is below 151 and that the start is negative, and returns 11; the method then uses 11 and 27.

At the other side, index 148 walks up to 155 and steps back to 139. The upper end would be 155, which is not less than 151, so the present code drops the pair to 123 and 139. The helper compares 139 + 16 with 151, returns 123, and the segment again joins 123 and 139. An index in the interior such as 80 gives 75 and 91 either way, with no shift.

The order of the two edge checks matters in principle: the upper edge is tested first and the lower one only if that test fails. On a very short axis both could hold, and then only the downward shift applies. I keep it as an if and else-if in the same order, so even that case gives the same number. I do not add any clamping, because that would be a change of behaviour and not a tidy-up.

The comments need to follow the code. The description of the sliding pair and the example that stops at -5 belong with the helper now, so horizontalBounds should only say which axis it works on and how it is bounded. The comment on verticalBounds describes itself as the same search as its sibling; I would rather have it state its own segment, and its example with 80 stays true.

Nothing outside the class should notice. The decoder goes through computeFirstPass and computeSecondPass, and their signatures are not involved. Since the helper is private, a test would probably have to work through computeFirstPass and compare the resulting grid before and after. The indices worth covering are one near each edge, one in the interior on each side of the center, and, if the helper is ever reachable directly, the center itself, where 75 yields 59 as the start.

@@ -328,55 +328,43 @@
     }
 
     /**
-     * Returns the segment at first index i between the center-aligned second indices, 16 apart,
-     * that bracket j. When the pair would run past either edge, it slides 16 inward, so edge
-     * points are extrapolated. With center 75 and j = 3, the search stops at -5, which shifts the
-     * pair to 11 and 27.
+     * Returns the lower of the two center-aligned indices, 16 apart, that bracket index. When the
+     * pair would run past either end of an axis with length entries, it slides 16 inward. With
+     * center 75 and index 3, the search stops at -5, which shifts the pair to 11 and 27.
+     */
+    private static int alignedStart(int index, int center, int length) {
+        int start = center;
+        if (index < center)
+            for (; start > index; start -= 16) ;
+        else {
+            for (; start < index; start += 16) ;
+            start -= 16;
+        }
+
+        if (start + 16 >= length) start -= 16;
+        else if (start < 0) start += 16;
+
+        return start;
+    }
+
+    /**
+     * Returns the segment at first index i between the aligned second indices that alignedStart
+     * finds for j, bounded by the height. Points near an edge may lie outside their segment and
+     * are then extrapolated.
      */
     private static Segment horizontalBounds(PointGrid grid, int i, int j, int size) {
-        int limit = size;
-        if (j < size)
-            for (; limit > j; limit -= 16) ;
-        else {
-            for (; limit < j; limit += 16) ;
-            limit -= 16;
-        }
-
-        int end = limit + 16;
-        if (end >= grid.height) {
-            end -= 16;
-            limit -= 16;
-        } else if (limit < 0) {
-            limit += 16;
-            end += 16;
-        }
-
-        return new Segment(grid.getPoint(i, limit).copy(), grid.getPoint(i, end).copy());
-    }
-
-    /**
-     * Same search as horizontalBounds but along the first index, bounded by the width. With center
+        int start = alignedStart(j, size, grid.height);
+        return new Segment(grid.getPoint(i, start).copy(), grid.getPoint(i, start + 16).copy());
+    }
+
+    /**
+     * Returns the segment at second index j between the aligned first indices that alignedStart
+     * finds for i, bounded by the width. With center
      * 75 and i = 80, the pair is 75 and 91.
      */
     private static Segment verticalBounds(PointGrid grid, int i, int j, int size) {
-        int limit = size;
-        if (i < size)
-            for (; limit > i; limit -= 16) ;
-        else {
-            for (; limit < i; limit += 16) ;
-            limit -= 16;
-        }
-
-        int end = limit + 16;
-        if (end >= grid.width) {
-            limit -= 16;
-            end -= 16;
-        } else if (limit < 0) {
-            limit += 16;
-            end += 16;
-        }
-
-        return new Segment(grid.getPoint(limit, j).copy(), grid.getPoint(end, j).copy());
+        int start = alignedStart(i, size, grid.width);
+        return new Segment(grid.getPoint(start, j).copy(), grid.getPoint(start + 16, j).copy());
     }
 
     /**
